Callers cannot tell the writer whether a repeated float or double field is packed. The list methods for those two types take only a field number and a list, yet callers already pass a packed choice for them, as they do for other numeric lists. String and bytes lists have the opposite fault: they demand a packed choice although those types have no packed form. Float and double lists should honour the choice, string and bytes lists should be writable without one, and the meaning of packed should be documented. Existing calls and existing writer implementations must keep working unchanged.

The packed choice sits on the wrong list methods of FieldWriter. writeFloatList and writeDoubleList take a field number and a List and nothing more, while writeStringList and writeBytesList take a field number, a List and a boolean named packed. In the protobuf wire format it should be the other way round: float and double are fixed-width scalars that can be packed, and string and bytes are length-delimited values that never can be.

The float and double half is the real bug. ProtoSizes calls writeFloatList and writeDoubleList with a number, the values and a packed flag, just as it does for writeFixed32List or writeInt64List. Its helper for fixed64 takes a FieldWriter, so the receiver in the float and double helpers is probably the same type. Against the present declarations a three-argument call has no method to bind to. Dropping the flag at the call would make it bind, but then the field's declared encoding is lost before the writer ever hears of it.

Take field number 5 with the values 1.5f and 2.0f, declared as not packed. Today writeFloatList(5, values, false) does not resolve, and writeFloatList(5, values) cannot express the false. With the three-argument form in place the call becomes writeFloat(5, 1.5f) followed by writeFloat(5, 2.0f), so the output carries the tag byte 45 before each four-byte value. Packed, the same data is a single tag byte 42, a length of 8 and then the eight bytes of data. Both are legitimate encodings, but a schema that declares one should not silently get the other, particularly where a consumer compares bytes or predates packed fields.

For the packed case I hand over to the existing two-argument method. With field number 3 and the single value 0.5, writeDoubleList(3, values, true) calls writeDoubleList(3, values), so whatever block that method produces today is what comes out. I choose this because a method without a flag, on a type that can be packed, most plausibly stands for the packed form, and because the interface has no primitive here for opening a length-delimited block of raw floats. It is an assumption about the implementations, so each one still has to be checked to confirm that its two-argument float and double methods really pack. I write the expectation into the Javadoc so that it is a contract and no longer a guess.

The tempting alternative is to put the flag straight onto the two existing abstract methods. That reads more neatly, but it breaks every class that implements the two-argument signature and every caller that uses it. Declaring the three-argument form as a second abstract method is only a little better, since an implementation without it would stop compiling. A default method avoids both: implementations compile as they are, and one that already has a three-argument version, or wants a faster unpacked loop, simply overrides the default. The price is that the interface needs Java 8 as its source level, which has to be confirmed in the build settings.

The unpacked branch walks the raw List and casts each element to Float or Double before calling the single-value method. The cast matches how the program already treats untyped values, for instance in UnknownFieldSet, which casts to Long or Integer before writing. An element of the wrong type fails with a ClassCastException at that element, which I prefer to converting between number types and hiding a schema mismatch.

An empty list needs no special treatment. Unpacked, the loop body never runs and nothing is written, which is the right encoding for an empty repeated field. Packed, the list goes on to the two-argument method, which handles it as it does now. Element order is the list's iteration order, which matters because order is significant in a repeated field.

For string and bytes the fault is milder. The flag is noise: a caller must supply a value with no valid meaning, and true invites the belief that packing happens. I leave the three-argument declarations alone, because implementations and callers may rely on them, and offer a form without the flag that passes false. False is the only value that describes the encoding truthfully.

The description at the top of the interface says nothing about packing, so I explain there what true and false ask for and which field types have a packed form at all. One explanation in that spot serves all the list methods and makes clear that the flag on string and bytes lists carries no meaning.

A test should use a small recording implementation of FieldWriter. It should pin down that an unpacked float or double list yields one single-value call per element, in order and with the same field number; that a packed one yields exactly one two-argument list call and no single-value calls; that an empty unpacked list yields no calls; and that the flagless string and bytes forms reach the three-argument methods with false. A round trip through a real writer with both settings would then settle the open question about the packed block.

@@ -5,6 +5,11 @@
 
 /**
  * Allows writing of individual values for any given field.
+ *
+ * <p>Where a list method takes a {@code packed} flag, {@code true} asks for all elements in one length-delimited
+ * block under a single tag, and {@code false} asks for one tag per element. Only numeric, {@code bool} and
+ * {@code enum} fields have a packed form. Lists of {@code string} and {@code bytes} fields always use one tag per
+ * element, so the flag carries no meaning for them.
  */
 public interface FieldWriter {
 
@@ -114,11 +119,45 @@
     void writeFloatList(final int fieldNumber, final List value) ;
 
     /**
+     * Writes the next list of {@code float} fields with the given {@code fieldNumber}.
+     *
+     * <p>The packed form is the one that {@link #writeFloatList(int, List)} is expected to write.
+     *
+     * @param packed {@code true} for one packed block, {@code false} for one tag per element
+     */
+    default void writeFloatList(final int fieldNumber, final List value, final boolean packed) {
+        if (packed) {
+            writeFloatList(fieldNumber, value);
+            return;
+        }
+        for (final Object element : value) {
+            writeFloat(fieldNumber, ((Float) element).floatValue());
+        }
+    }
+
+    /**
      * Writes the next list of {@code double} fields with the given {@code fieldNumber}.
      */
     void writeDoubleList(final int fieldNumber,final List value);
 
     /**
+     * Writes the next list of {@code double} fields with the given {@code fieldNumber}.
+     *
+     * <p>The packed form is the one that {@link #writeDoubleList(int, List)} is expected to write.
+     *
+     * @param packed {@code true} for one packed block, {@code false} for one tag per element
+     */
+    default void writeDoubleList(final int fieldNumber, final List value, final boolean packed) {
+        if (packed) {
+            writeDoubleList(fieldNumber, value);
+            return;
+        }
+        for (final Object element : value) {
+            writeDouble(fieldNumber, ((Double) element).doubleValue());
+        }
+    }
+
+    /**
      * Writes the next list of {@code enum} fields with the given {@code fieldNumber}.
      */
     void writeEnumList(final int fieldNumber,final List value,final boolean packed);
@@ -144,11 +183,25 @@
     void writeStringList(final int fieldNumber,final List value,final boolean packed);
 
     /**
+     * Writes the next list of {@code string} fields with the given {@code fieldNumber}, using one tag per element.
+     */
+    default void writeStringList(final int fieldNumber, final List value) {
+        writeStringList(fieldNumber, value, false);
+    }
+
+    /**
      * Writes the next list of {@code bytes} fields with the given {@code fieldNumber}.
      */
     void writeBytesList(final int fieldNumber,final List value,final boolean packed);
 
     /**
+     * Writes the next list of {@code bytes} fields with the given {@code fieldNumber}, using one tag per element.
+     */
+    default void writeBytesList(final int fieldNumber, final List value) {
+        writeBytesList(fieldNumber, value, false);
+    }
+
+    /**
      * Writes the next list of {@code uint32} fields with the given {@code fieldNumber}.
      */
     void writeUInt32List(final int fieldNumber,final List value,final boolean packed);
